Checking that every string of one array occurs in another gets slow as the arrays grow: the cost rises with the product of their lengths, and countContained keeps searching even after a value is missing and the answer is settled. Make containsAll and countContained scale well for large arrays and stop at the first missing value. Results must stay the same, including for null entries, duplicates and empty arrays.

containsAll and countContained answer the same question with their parameters in opposite order. Both call containsText once for each value they look for, handing it the complete array to search. That method probably walks the array from the front, so two arrays of 1000 strings can need up to a million comparisons. countContained has a second cost: it only increments a counter on a hit and compares it with array1.length at the end, so a miss on the first value does not stop the remaining searches.

The counter adds nothing to the answer. It equals array1.length exactly when every element is found, and duplicates do not change that, because each copy gets the same result. So countContained can simply return containsAll(array2, array1), which already leaves at the first miss. That gives one loop to make fast instead of two. Adding a break to countContained alone would cure the wasted searches after a miss, but a successful check could still cost up to the full product of the lengths.

For the large case I put baseArray into a HashSet and look each value up there, so the work grows with the sum of the lengths. Building a set for a handful of strings costs more than it saves, and the callers that compare tab types probably pass short arrays. I therefore keep the plain loop unless both arrays have at least 8 entries. The 8 is a judgement, not a measured figure, and correctness does not depend on it. The price of the fast path is a temporary set per call.

The set must agree with containsText called with false. That call should amount to an exact string comparison in which null equals only null; I need to confirm this in its body. HashSet behaves the same way, since it accepts a null element and uses String.equals otherwise. The order of the size checks matters too: array.length is tested first, so an empty array still gives true without baseArray being touched, even if baseArray is null. A null baseArray with values to find should still fail with a NullPointerException on either path.

Take countContained with array1 {"x", "a"} and array2 {"a", "b"}. Today it searches for both values, ends with a count of 1 against a length of 2 and returns false; afterwards it returns false as soon as "x" is missing. With array1 {"a", "a"} and the same array2, the count reaches 2 today and the result is true, and it stays true. Tests should pin down these two cases, empty input, and null entries present and absent. They should run the same checks with arrays of 7 and 8 entries so that both paths are covered, with the missing value placed first and last, and with an entry that differs only by surrounding spaces, which must not match.

@@ -3,11 +3,18 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Various array utility functions
  */
 public class ArrayUtil {
+
+    /**
+     * Length both arrays must reach before a hash lookup is used instead of repeated scans
+     */
+    private static final int MIN_HASH_LOOKUP_LENGTH = 8;
 
     /**
      * Join an array of strings with a string separator
@@ -82,7 +89,16 @@
      * @return true if the base array contains all values in the array
      */
     public static boolean containsAll(String[] baseArray, String[] array) {
-        // Matching is exact and untrimmed. An empty array gives true.
+        // Matching is exact and untrimmed. An empty array gives true, whatever baseArray is.
+        if (array.length >= MIN_HASH_LOOKUP_LENGTH && baseArray.length >= MIN_HASH_LOOKUP_LENGTH) {
+            // A HashSet holds null as well, so a null value still matches only a null entry.
+            HashSet<String> lookup = new HashSet<String>(Arrays.asList(baseArray));
+            for (String e : array) {
+                if (!lookup.contains(e)) return false;
+            }
+            return true;
+        }
+        // For short arrays scanning is cheaper than building a set.
         for (String e : array) {
             if (!containsText(baseArray, e, false)) return false;
         }
@@ -159,15 +175,9 @@
      * @return true if every value of array1 is found in array2
      */
     public static boolean countContained(String[] array1, String[] array2) {
-        int count = 0;
-        // Duplicates in array1 are each counted, so every copy must be found. An empty array1
-        // gives true.
-        for (String s : array1) {
-            if (containsText(array2, s, false)) {
-                count++;
-            }
-        }
-        return count == array1.length;
+        // Same check as containsAll with the arguments swapped; it stops at the first missing
+        // value. Duplicates in array1 do not affect the result. An empty array1 gives true.
+        return containsAll(array2, array1);
     }
 
     /**
